Merchant hands back its background colour and featured fields only as raw strings. Every screen that shows a merchant has to turn the colour text into a colour value itself, and decide on its own what counts as a bad or empty value. Each one also has to work out whether the featured section has anything to show. That logic is easy to get subtly different in each place. The merchant model should offer the background colour as a ready-to-use ARGB value, with no value when the colour is missing or malformed. It should also say directly whether the merchant has featured content worth displaying. The raw getters and the JSON format must stay as they are.

Today the class is a plain Gson holder. Each field is private, carries @SerializedName and @Expose, and has a getter that returns the stored value untouched. The header comment says outright that no URL or colour value is checked or parsed, and that callers get the raw strings. The comment on backgroundColour repeats this: converting the string to a colour and handling a bad or empty value is left to the caller. The comment on the featured fields says only that they stay null when the JSON lacks them.

That division of labour is the weakness. The colour arrives as free text, and the class has no opinion on its shape. So every consumer must parse hex, strip an optional leading hash, decide what to do with shorthand, and decide what happens when the value is empty or garbage. The featured block has the same problem. It is four loosely related fields: a button image, a background image, a heading and a subheading. Nothing says which of them must be present before a featured section makes sense. Each caller will guess, and the guesses will drift apart. Both decisions are about interpreting this class's own data, so this class is the natural place to make them once.

I want to add two things on top of the existing getters, not in place of them. The first is a method that returns the background colour as a boxed Integer holding an ARGB value, or null when there is nothing usable. The second is a boolean method that says whether the merchant has featured content. getBackgroundColour() and every other getter keep returning exactly what they return today, so existing callers are unaffected.

For the colour, I considered a platform colour parser. That would tie the model to one UI toolkit, and the package looks like shared engine code, so I keep to plain Java. The accepted forms are six hex digits (RRGGBB), eight hex digits (AARRGGBB), and three-digit shorthand, with or without a leading '#' and with surrounding whitespace ignored. Six-digit and shorthand values carry no alpha, so they get a fully opaque alpha from a private constant, OPAQUE_ALPHA = 0xFF000000.

The eight-digit form needs a deliberate choice. CSS reads it as RRGGBBAA, while Java and Android colour ints use AARRGGBB. Since the result is an ARGB int, I read the digits in that same order. I document this in the Javadoc so nobody has to guess. If the server turns out to send CSS-style values, that will have to be revisited. I would check what the backend actually emits before relying on eight-digit colours.

Returning null rather than a default colour is intentional. The class does not know what fallback a given screen wants; a light card and a dark banner would pick different ones. So the caller keeps that choice and no longer has to write the parsing. Null also matches how the rest of the class already signals absence: every missing key leaves its field null, and the id comment already warns about a null boxed Long. The boxed Integer return type follows that pattern.

In the parser, I validate each character with Character.digit(c, 16) before calling Long.parseLong(hex, 16). That keeps a NumberFormatException out of normal control flow. It also rejects a leading '+', which parseLong would otherwise accept as a sign. I parse into a long because an eight-digit value such as FF000000 exceeds Integer.MAX_VALUE and would overflow Integer.parseInt. Casting the long to int then gives the correct signed ARGB bit pattern. Any length other than 3, 6 or 8 after stripping the hash yields null, so "#12345" and "#1234567" are rejected rather than half-parsed.

Two examples show the difference. With backgroundColour set to "#1A2B3C", getBackgroundColour() returns "#1A2B3C" today and still will. The new colour method returns 0xFF1A2B3C, the opaque colour. With "fff", the raw getter returns "fff" and the new method returns 0xFFFFFFFF after the shorthand expands to "ffffff". With "blue", "", "   " or a missing key, the raw getter returns the string or null as before, and the new method returns null in every case.

For featured content, I need a rule that is neither too strict nor too loose. A subheading alone is meaningless without something above it. A button image alone is an action with no context. A heading, or a background image, is enough to build a recognisable featured tile. So hasFeaturedContent() returns true when featuredHeading or featuredBackgroundImageUrl is non-blank. Blank means null or only whitespace, so an empty string from the server does not light up an empty section. The check sits in a small private static isBlank helper, which the colour parser reuses for its own empty test.

The new methods do not touch the JSON contract. Gson reads and writes fields, not methods, so a getter-style name like getBackgroundColourArgb() or a has-method creates no new key. The new constant is static, and Gson skips static fields by default. No field is renamed, no annotation changes, and the wire format stays identical. The class also stays immutable from outside: the new methods only read fields.

The header comment and the two field comments would become false after this change, so they have to be rewritten. The header should no longer claim that nothing is parsed. It should say the raw strings still come back unchanged, that a parsed ARGB colour and a featured-content check are now offered, and that URLs are still not validated. The backgroundColour comment should name both accessors and state when the parsed one returns null. The featured-fields comment should point to hasFeaturedContent() as the single rule for whether the section shows.

I also looked at validating the URLs with java.net.URI in the same pass. That is a separate concern with its own edge cases: relative paths, and scheme-less values the server may send. It would blur this change, so I leave URLs as raw strings and say so in the header.

Tests should pin down the colour parser thoroughly. They should cover six-digit values with and without '#', mixed-case hex, three-digit shorthand expansion, and eight-digit AARRGGBB including a fully transparent "#00000000" returning 0 rather than null. They should cover surrounding whitespace being trimmed. Null should come back for null, "", "#", five- and seven-digit strings, non-hex letters, and a "+" prefix.

For hasFeaturedContent(), tests should show it returning true for a heading alone and for a background image alone. It should return false for a subheading alone, a button image alone, all fields null, and a heading of only spaces. Since the fields have no setters, these tests are easiest to write by parsing small JSON snippets with Gson. Doing it that way also checks the annotations and the new methods together.

@@ -2,7 +2,9 @@
  * Merchant display data read by Gson: an id, a name, a website URL, several image URLs, a
  * background colour string and featured heading texts. Every field is private and has only a
  * getter, so an instance is fixed once parsed, and any key absent from the JSON leaves its field
- * null. No URL or colour value is checked or parsed here; callers get the raw strings.
+ * null. The getters return the raw strings exactly as they arrive; on top of them the class
+ * offers the background colour parsed to an ARGB value and a check for whether the featured
+ * section has anything to show. URL values are still neither checked nor parsed here.
  */
 package com.zalrito.vouchrcommon.engine.obj.wallet;
 
@@ -12,6 +14,11 @@
 public class Merchant {
 
     /**
+     * Alpha applied to six-digit and shorthand colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * The id is a boxed Long that is null when missing, so comparing merchants by getId() needs a
      * null check.
      */
@@ -28,8 +35,9 @@
     @Expose
     private String previewPhotoUrl;
     /**
-     * Kept as the raw string from the JSON; converting it to a colour, and handling a bad or empty
-     * value, is left to the caller.
+     * Kept as the raw string from the JSON and returned unchanged by getBackgroundColour();
+     * getBackgroundColourArgb() parses it and yields null for a missing, empty or malformed value,
+     * leaving the choice of a fallback colour to the caller.
      */
     @SerializedName("backgroundColour")
     @Expose
@@ -42,7 +50,8 @@
     private String featuredButtonImageUrl;
     /**
      * The featured image, heading and subheading fields are filled only when the JSON carries
-     * those keys; otherwise they stay null.
+     * those keys; otherwise they stay null. hasFeaturedContent() tells whether enough of them is
+     * present to show a featured section.
      */
     @SerializedName("featuredBackgroundImageUrl")
     @Expose
@@ -100,6 +109,18 @@
     }
 
     /**
+     * Parses the background colour. Accepted forms are RRGGBB, AARRGGBB and the RGB shorthand,
+     * each with or without a leading '#', surrounding whitespace ignored. Colours without alpha
+     * are made fully opaque.
+     *
+     * @return
+     *     The backgroundColour as an ARGB value, or null when it is missing, empty or malformed
+     */
+    public Integer getBackgroundColourArgb() {
+        return parseColour(backgroundColour);
+    }
+
+    /**
      *
      * @return
      *     The websiteUrl
@@ -144,4 +165,52 @@
         return featuredSubheading;
     }
 
+    /**
+     * A featured section needs at least a heading or a background image; a subheading or a
+     * button image on its own is not enough to show one.
+     *
+     * @return
+     *     true when the featuredHeading or the featuredBackgroundImageUrl is present and not blank
+     */
+    public boolean hasFeaturedContent() {
+        return !isBlank(featuredHeading) || !isBlank(featuredBackgroundImageUrl);
+    }
+
+    private static Integer parseColour(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // Expand the RGB shorthand to RRGGBB
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long so that AARRGGBB values above Integer.MAX_VALUE do not overflow
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return OPAQUE_ALPHA | (int) parsed;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
